Binding a year row works out twice whether the year is the current one and repeats the description formatting for each outcome. Make that decision once per bind, so a row's content description and style cannot disagree and the logic is easier to read.

Binding a row asks the same question in two places: is this year equal to the year of `CalendarUtils.today()`? The first answer picks the content description, the second picks between `currentYearStyle` and `yearStyle`. The description branch also spells out the whole `String.format` call twice, although only the string resource differs. On top of that, the field is read as a bare `get(1)`, which needs a comment to explain that 1 means the year.

The duplication is mostly a reading cost, but it leaves a small gap as well. `today()` probably reads the clock on each call, so the two comparisons can fall on either side of New Year. Take a row for 2024: if the first call lands on 31 December 2024 and the second on 1 January 2025, the row gets the current-year description with the ordinary `yearStyle`. With a single answer held in a local, the same row gets the current-year description and `currentYearStyle` together. Which year counts as current still depends on the moment of binding, but both parts of the row now follow the same reading.

I keep the answer in a local boolean inside the bind instead of a field on the adapter. A stored value would go stale if the calendar stayed open past midnight on New Year's Eve, whereas today each bind asks afresh, and that should remain so. The boolean selects a string resource id, which leaves one format call, and then selects the style. `Calendar.YEAR` has the value 1, so using it in place of the literal changes nothing except clarity; it does need `java.util.Calendar` imported.

For ordinary input the results are identical. With today in 2024, the 2024 row still takes `mtrl_picker_navigate_to_current_year_description` and `currentYearStyle`, and the 2023 row still takes `mtrl_picker_navigate_to_year_description` and `yearStyle`. The year is still passed as an `Integer` to the same `String.format` overload, so the digits come out as before. A test should pin down both pairings, one row for the current year and one for a neighbouring year, checking description and style together.

@@ -15,6 +15,7 @@
 import com.telrivio.wallet.R;
 import com.google.android.material.datepicker.MaterialCalendar;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class YearAdapter extends RecyclerAdapter {
@@ -40,20 +41,14 @@
         TextView textView = yearViewHolder.textView;
         textView.setText(text);
         Context context = textView.getContext();
-        // get(1) reads the Calendar YEAR field, so the current-year description is used only for
-        // today's year.
-        textView.setContentDescription(CalendarUtils.today().get(1) == year
-                ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description),
-                Integer.valueOf(year))
-                : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description),
-                Integer.valueOf(year)));
+        // Today's year is read once per bind, so the description and the style always agree.
+        boolean isCurrentYear = CalendarUtils.today().get(Calendar.YEAR) == year;
+        int descriptionRes = isCurrentYear
+                ? R.string.mtrl_picker_navigate_to_current_year_description
+                : R.string.mtrl_picker_navigate_to_year_description;
+        textView.setContentDescription(String.format(context.getString(descriptionRes), Integer.valueOf(year)));
         CalendarStyles styles = materialCalendar.L;
-        CalendarItemStyle style;
-        if (CalendarUtils.today().get(1) == year) {
-            style = styles.currentYearStyle;
-        } else {
-            style = styles.yearStyle;
-        }
+        CalendarItemStyle style = isCurrentYear ? styles.currentYearStyle : styles.yearStyle;
         style.styleItem(textView);
     }
 
